Make the photo lists in GalleryHelper consistent and newest first. Today albums come back in arbitrary order, and an album's cover is usually not its first picture. The full picture list from getCameraPics carries no folder, rotation or thumbnail path, and still contains entries whose file is gone or empty.

Albums should be ordered by their newest picture, with camera albums still in front and newest first among themselves. Pictures inside an album should be newest first, with the newest as cover. getCameraPics should describe pictures as fully as the albums do and leave out unusable files. Existing signatures must keep working.

The album list is built in two steps. getThumbnailsPhotosInfo queries every external image sorted by BUCKET_DISPLAY_NAME and hands the cursor to getAlbumsInfo, which groups rows into a HashMap keyed by folder and bucket name. The first method then walks the entries of that map and turns each one into an AlbumInfo. The sort by bucket name is lost at that point, because a HashMap promises nothing about iteration order. Apart from the camera folders, which go to the head, the user sees albums in whatever order the hashing produces.

The order inside an album is no better defined. Sorting by bucket name says nothing about rows that share a bucket, so they probably arrive in id order, but only by habit of the database. The code then copies each group backwards, so that the last row read becomes the first picture. That looks like an attempt at newest first which rests on an order the query never asks for.

The cover suffers from the same reversal. album.id comes from images.get(0), the first row read, while the first picture shown is the last row read. AlbumAdapter draws the cover with getThumbImage(mContext, album.id), so an album with more than one picture shows a cover taken from the far end of its own list, probably the oldest picture.

Say a folder Trips holds ids 3, 8 and 12, added at 1000, 2000 and 3000, and the rows arrive in id order. Today the group is 3, 8, 12, album.id is 3, and the pictures come out as 12, 8, 3. When the query sorts by DATE_ADDED descending, the group is read as 12, 8, 3, album.id is 12, and the pictures stay 12, 8, 3 without any reversal. The cover and the first picture are then the same image.

So I let the query do the ordering. getCameraPics already asks for DATE_ADDED descending, and using the same sort for the albums gives both lists one definition of newest. The alternative is to sort the ImageInfo lists in memory by createTime. That means extra passes and a comparison on a value converted from a string, when the provider can sort on the column itself.

With rows arriving newest first, the first row seen for a folder is its newest picture. The order in which groups are first met is therefore exactly the album order I want, and a LinkedHashMap preserves it. It is also a HashMap, so getAlbumsInfo keeps its public return type and any code that stores the result in a HashMap still compiles.

Swapping the map type alone is not enough. The current grouping removes an existing list, appends to it and puts it back under the same key. In an insertion-ordered map that moves the group to the end every time it grows. If Screenshots has pictures added at 4000 and 2500 and Trips has one at 3000, the third row would push Screenshots behind Trips although it owns the newest picture. Fetching the list, creating it only when it is absent, and appending in place keeps Screenshots first. It also removes the two nearly identical blocks that fill an ImageInfo.

Camera folders need a small change as well. Each one is inserted with addFirst, so with two folders ending in DCIM/Camera, say one on internal storage and one on a card, the one handled later ends up in front. Once groups arrive newest first, that would put the older camera album on top. Counting the camera albums already placed and inserting at that index keeps them ahead of everything else and in newest-first order among themselves. Their display name does not change.

getCameraPics is the other half of the problem. It fills only allPath, createTime and id, while the album path also sets the folder, the rotation and, when one is known, the thumbnail path. A screen that uses the full list cannot turn a picture upright or use a stored thumbnail without looking those up again. It also adds a row whatever the state of its file, while the album code skips rows whose path is empty or whose file is missing or empty. A picture deleted behind the provider's back can thus appear in one list and not in the other.

Take a row with id 7, path /sdcard/DCIM/Camera/IMG_7.jpg and orientation 90. Today the full list gives an object with that path, its time and its id, and rotate is never assigned. Afterwards it also has path /sdcard/DCIM/Camera, rotate 90 and the thumbnail file if one is known for id 7. If IMG_7.jpg no longer exists, today the entry is still returned; afterwards it is left out, as it already is from the albums.

I want one private method that reads the current cursor row into an ImageInfo and returns null for an unusable file, used by both lists. Copying the missing assignments into getCameraPics would be shorter but would create a third version of the same code, and that kind of duplication lets the two lists differ. The method needs ORIENTATION, so the projection in getCameraPics has to include it; otherwise getColumnIndex returns -1 and the read fails. The album query passes a null projection and already has every column.

The fuller list has a price. getCameraPics now loads the thumbnail map and checks each file on disk, which the album listing does already. The map is loaded once, and only after the null check on the cursor, so a null cursor still gives an empty list at no extra cost. If getCameraPics is called on the main thread somewhere, that is worth checking, since a large gallery makes the file checks noticeable.

Some limits remain. Pictures with the same DATE_ADDED value have no defined order among themselves, which is already true of the full list. getAlbumsInfo is public and does not sort by itself: its groups follow the rows of the cursor it receives, so another caller with a differently sorted cursor gets that cursor's order. The grouping key is still folder plus bucket name, so no album is split or merged differently.

A test should use a fake provider with interleaved rows from two ordinary folders and two camera folders. It should pin the album order, check that each album's id equals the id of its first picture, and check that the camera album with the newer picture leads. For the full list it should assert folder, rotation and thumbnail path on a normal row, and the absence of rows with an empty path, a missing file or a zero-length file. The interleaving matters most, because a fixture grouped by folder would not catch a list that is removed and put back.

@@ -2,9 +2,9 @@
  * Reads images and their thumbnails from the MediaStore external provider and shapes them into
  * album and image models. getThumbnailsPhotosInfo queries all images and passes the cursor to
  * getAlbumsInfo. That method groups rows by folder and bucket name and adds thumbnail paths looked
- * up once through getThumbImgInfo. Each group then becomes an AlbumInfo, with camera folders moved
- * to the front. The other helpers fetch single thumbnails as bitmaps or paths, list every image
- * newest first, and parse file names and picture ids.
+ * up once through getThumbImgInfo. Each group then becomes an AlbumInfo, newest album first, with
+ * camera folders moved to the front. The other helpers fetch single thumbnails as bitmaps or
+ * paths, list every image newest first, and parse file names and picture ids.
  */
 package ctrip.business.pic.support;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -69,12 +70,12 @@
         LinkedList<AlbumInfo> albumsList = new LinkedList<AlbumInfo>();
         Cursor cursor = null;
         try {
-            // Every column of every external image, sorted by bucket name; a null cursor or a
+            // Every column of every external image, newest DATE_ADDED first; a null cursor or a
             // failing query gives an empty list.
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
                     null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    MediaStore.Images.Media.DATE_ADDED + " desc");
             if (cursor == null) {
                 return albumsList;
             }
@@ -85,8 +86,9 @@
                 context, cursor);
         // getAlbumsInfo has read the whole cursor, so it is closed before the groups are built.
         cursor.close();
-        // HashMap iteration order is unspecified, so, apart from camera folders, the album order
-        // is arbitrary.
+        // The groups come in the order of their first rows, and the rows are sorted newest first,
+        // so the album with the newest image is handled first.
+        int cameraCount = 0;// 已放在最前面的相机相册数
         for (Map.Entry<String, LinkedList<ImageInfo>> item : mediaList
                 .entrySet()) {
             LinkedList<ImageInfo> images = item.getValue();// 同一个文件夹的图片
@@ -99,21 +101,16 @@
             // The key is folder + "/" + bucket name, so the text after its last slash is the
             // bucket name; e.g. "/sdcard/DCIM/Camera/Camera" gives "Camera".
             album.displayName = key.substring(key.lastIndexOf("/") + 1);// 显示名字
-            // The album's id and folder path come from the first image read for that group.
+            // The album's id and folder path come from its newest image, which is also the first
+            // picture.
             album.id = images.get(0).id;
             album.path = images.get(0).path;
-            ArrayList<ImageInfo> pics = new ArrayList<ImageInfo>();
-            // Copies the images in reverse read order, so the last row read for the group becomes
-            // the first picture.
-            for (int i = images.size() - 1; i >= 0; i--) {
-                pics.add(images.get(i));
-            }
-            album.images = pics;
+            album.images = new ArrayList<ImageInfo>(images);
             // album.path is a folder, so any folder ending in DCIM/Camera is renamed and put at
-            // the head; with two such folders, the one handled later ends up first.
+            // the head; several such folders stay newest first among themselves.
             if (album.path.endsWith("DCIM/Camera")) {
                 album.displayName = "相册";
-                albumsList.addFirst(album);// 把”相册“放在最前面
+                albumsList.add(cameraCount++, album);// 把”相册“放在最前面
             } else {
                 albumsList.addLast(album);
             }
@@ -127,7 +124,8 @@
 
     public static HashMap<String, LinkedList<ImageInfo>> getAlbumsInfo(
             Context context, Cursor cursor) {
-        HashMap<String, LinkedList<ImageInfo>> albumsInfo = new HashMap<String, LinkedList<ImageInfo>>();
+        // Keeps the groups in the order in which the cursor first mentions them.
+        HashMap<String, LinkedList<ImageInfo>> albumsInfo = new LinkedHashMap<String, LinkedList<ImageInfo>>();
         
         // Thumbnail paths are loaded once, keyed by image id, before the cursor is walked.
         HashMap<Integer, String> thumbImgInfo = getThumbImgInfo(context);// 缩略图
@@ -136,77 +134,62 @@
             // A continue inside this do-while still evaluates cursor.moveToNext(), so skipped rows
             // do not stall the loop.
             do {
-                // 获取图片的id
-                int id = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Images.Media._ID));
-                String allPath = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
                 String displayName = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 
-                String date_added = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                int rotate = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-
                 // Rows without a path, or whose file is missing or empty, are skipped.
-                if (TextUtils.isEmpty(allPath)) {
+                ImageInfo media = readImageInfo(cursor, thumbImgInfo);
+                if (media == null) {
                     continue;
                 }
-                File file = new File(allPath);
-                if (!file.exists() || file.length() == 0) {
-                    continue;
+
+                // Groups rows by folder plus bucket name. A list is put into the map only once,
+                // because putting it back again would move its group to the end.
+                String key = getAlbumKey(media.path, displayName);
+                LinkedList<ImageInfo> imagesList = albumsInfo.get(key);
+                if (imagesList == null) {
+                    // 新建一对key-value
+                    imagesList = new LinkedList<ImageInfo>();
+                    albumsInfo.put(key, imagesList);
                 }
-                // Drops the file name to get the folder; e.g. "/sdcard/DCIM/Camera/IMG_1.jpg"
-                // gives "/sdcard/DCIM/Camera".
-                String path = allPath
-                        .substring(0, allPath.lastIndexOf("/"));
-
-                // Groups rows by folder plus bucket name. An existing list is removed, extended
-                // and put back under the same key, which amounts to appending the image.
-                if (albumsInfo.containsKey(getAlbumKey(path, displayName))) {
-                    LinkedList<ImageInfo> imagesList = albumsInfo
-                            .remove(getAlbumKey(path, displayName));
-                    ImageInfo media = new ImageInfo();
-                    media.id = id;
-                    media.path = path;
-                    media.allPath = allPath;
-                    // createTime is produced from the DATE_ADDED string by
-                    // MediaBaseTask.timeStrTotimestamp13.
-                    media.createTime = MediaBaseTask.timeStrTotimestamp13(date_added);
-                    media.rotate = rotate;
-                    // thumbPath is set only when the thumbnail table had an existing file for this
-                    // id; otherwise it keeps its default.
-                    if (thumbImgInfo.containsKey(id)) {
-                        media.thumbPath = thumbImgInfo.get(id);// 缩略图文件名
-                    }
-                    if (imagesList != null) {
-                        imagesList.add(media);
-                    }
-                    albumsInfo.put(
-                            getAlbumKey(path, displayName),
-                            imagesList);
-                } else {
-                    // 否则新建一对key-value
-                    LinkedList<ImageInfo> imagesList = new LinkedList<ImageInfo>();
-                    ImageInfo media = new ImageInfo();
-                    media.id = id;
-                    media.path = path;// 文件夹
-                    media.allPath = allPath;
-                    media.createTime = MediaBaseTask.timeStrTotimestamp13(date_added);
-                    media.rotate = rotate;
-                    if (thumbImgInfo.containsKey(id)) {
-                        media.thumbPath = thumbImgInfo.get(id);// 缩略图文件名
-                    }
-                    // A new group starts with this one image, so no stored list is ever empty.
-                    imagesList.add(media);
-                    albumsInfo.put(
-                            getAlbumKey(path, displayName),
-                            imagesList);
-                }
+                imagesList.add(media);
 
             } while (cursor.moveToNext());
         }
 
         return albumsInfo;
+    }
+
+    /**
+     * 读取游标当前行的图片信息, 路径为空、文件不存在或为空文件时返回null
+     */
+    private static ImageInfo readImageInfo(
+            Cursor cursor, HashMap<Integer, String> thumbImgInfo) {
+        String allPath = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Images.Media.DATA));
+        if (TextUtils.isEmpty(allPath)) {
+            return null;
+        }
+        File file = new File(allPath);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        ImageInfo media = new ImageInfo();
+        media.id = id;
+        // Drops the file name to get the folder; e.g. "/sdcard/DCIM/Camera/IMG_1.jpg" gives
+        // "/sdcard/DCIM/Camera".
+        media.path = allPath.substring(0, allPath.lastIndexOf("/"));
+        media.allPath = allPath;
+        media.createTime = MediaBaseTask.timeStrTotimestamp13(cursor
+                .getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+        media.rotate = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+        // thumbPath is set only when a thumbnail file is known for this id; otherwise it keeps
+        // its default.
+        if (thumbImgInfo.containsKey(id)) {
+            media.thumbPath = thumbImgInfo.get(id);// 缩略图文件名
+        }
+        return media;
     }
     
     /**
@@ -227,7 +210,7 @@
     * @return
     */
    public static ArrayList<ImageInfo> getCameraPics(Context context) {
-       // No selection is given, so every external image is returned, newest DATE_ADDED first.
+       // No selection is given, so every external image is read, newest DATE_ADDED first.
        Cursor mCursor = MediaStore.Images.Media.query(context
                .getContentResolver(),
                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -235,21 +218,18 @@
                    MediaStore.Images.Media.DATA,
                    MediaStore.Images.Media.DISPLAY_NAME,
                    MediaStore.Images.Media.DATE_MODIFIED,
+                   MediaStore.Images.Media.ORIENTATION,
                    MediaStore.Images.Media.DATE_ADDED
                }, null, MediaStore.Images.Media.DATE_ADDED + " desc");
        ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
-       // A null cursor gives an empty list; each image gets only allPath, createTime and id.
+       // A null cursor gives an empty list; rows without a usable image file are left out.
        if (mCursor != null) {
+           HashMap<Integer, String> thumbImgInfo = getThumbImgInfo(context);// 缩略图
            while (mCursor.moveToNext()) {
-               ImageInfo image = new ImageInfo();
-               image.allPath = mCursor.getString(mCursor
-                       .getColumnIndex(MediaStore.Images.Media.DATA));
-               image.createTime = MediaBaseTask.timeStrTotimestamp13(mCursor
-                       .getString(mCursor
-                               .getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-               image.id = mCursor.getInt(mCursor
-                       .getColumnIndex(MediaStore.Images.Media._ID));
-               imageList.add(image);
+               ImageInfo image = readImageInfo(mCursor, thumbImgInfo);
+               if (image != null) {
+                   imageList.add(image);
+               }
            }
            mCursor.close();
        }
